The notifier keeps callbacks and death recipients in two maps under two locks, and they drift apart. When a caller registers again under the same name with a new callback, the death recipient stays linked to the old binder. If that old client dies, the new, live callback is silently dropped. Unregistering leaves the old binder linked, which has the same effect after a later re-registration. Each caller should have one registration whose death link always follows the callback currently stored, so only the live client's death can remove it.

Today each caller has two entries that are supposed to match: a callback in `callbacks`, guarded by `callbackLock`, and a `CallerDeathRecipient` in `deathRecipients`, guarded by `recipientLock`. Registering first puts the callback. Then `linkDeathRecipient` checks `hasCallback` outside the recipient lock, and if a recipient is already stored for that name it returns with "already add death recipient". Unregistering removes the callback and then drops the recipient entry. It never calls `unlinkToDeath`, and it looks only at the caller name. `binderDied` removes both entries by caller name, with no check of which binder actually died.

The root cause is that the recipient is keyed by caller name, but it belongs to one particular binder. Nothing ties the two together. The recipient does not know which callback it guards, so the code cannot tell a death that matters from a death that does not.

Take caller "foo" registering callback A and then registering again with callback B, which is a plausible restart of a client process. After the second call, `callbacks` holds foo→B. `deathRecipients` still holds foo→rA, and rA is linked to A's binder, because `linkDeathRecipient` saw the existing entry and returned. When A's process goes away, rA.binderDied runs `removeCallback("foo")` and `removeDeathRecipient("foo")`. B disappears from the map while its client is alive, and B never had a recipient at all. From then on, `dispatchCleanup` skips that client with no error anywhere.

A second path leads to the same loss. "foo" registers A and unregisters, and rA is still linked to A. "foo" then registers C, and `linkDeathRecipient` links a fresh rC because the recipient entry was cleared. If A dies after that, rA fires and removes foo again, which takes C with it. The stale link exists because unregistering forgets the map entry but never detaches the recipient from the binder.

On top of that, the two-lock split makes the sequence hard to reason about. `registerCallback` releases `callbackLock` before taking `recipientLock`, and `hasCallback` is checked between them. A concurrent unregister or death can land in either gap. The field comment even points out that no method holds both locks, which is exactly why the pair can disagree.

The simplest shape that removes all of this is one map and one lock. I make `CallerDeathRecipient` the registration record itself. It gets a `callback` field next to `caller`, and the map becomes `registrations`, keyed by caller name, with the record as value. Then "the callback for foo" and "the recipient linked to foo's callback" are the same object by construction, and there is nothing left to keep in sync. `hasCallback` becomes a `containsKey` on that map. `dispatchCleanup` iterates the records and hands each one's `callback` to `notifyCleanup`, still under the lock, so the documented behaviour of holding the lock during delivery and passing the same list to every callback stays the same.

The code also suggests another route: keep both maps and add an identity check in `binderDied`, plus an `unlinkToDeath` in unregister. That would fix the two scenarios, but it keeps two locks and the same check-then-act gaps. It would also need the recipient to remember its callback anyway, at which point the second map holds nothing the first cannot. Merging is less code and leaves fewer states to reason about.

Registering now always creates a new record, stores it with `put` under the lock, and links it to the new callback's binder inside the same critical section. Whatever `put` returns as the previous record is unlinked after the lock is released. For the first example, after registering B the map holds foo→rB linked to B, and rA has been detached from A. When A dies, nothing happens. Even if A's death notification is already in flight when the unlink runs, `binderDied` now removes the entry only through `registrations.remove(caller, this)`. Since the map holds rB, not rA, the call returns false and rA only logs that it is stale. For the second example, unregister takes the record out and unlinks rA, so C survives A's later death for the same two reasons.

One detail I keep on purpose is what happens when `linkToDeath` fails. The old code had already stored the callback by then, so the callback stayed registered without a recipient and the failure was logged. I keep that. The record is stored before the link attempt, and the failure is logged with the same "failed to link" message. A later registration under the same name creates a new record and tries again, which matches the old comment about retrying. Re-registering the very same callback object used to be a no-op for the recipient. Now it swaps one recipient on that binder for another, which is harmless.

Unlinking needs care. `unlinkToDeath` probably throws when the recipient was never linked, which is exactly the failed-link case above, and it returns false for a dead binder. So the helper catches `Exception` the same way the link path does, logs at debug level, and moves on. The remove and link log lines keep their existing texts, "remove callback success", "remove death recipient success", "add callback success" and "add death recipient success", so anyone grepping logs sees the same messages. The "already add death recipient" and "has not registered callback" messages go away because those states can no longer happen.

`unregisterCallback` still ignores its callback argument and removes by caller name only, as it does today. That stays so that the manager's calls behave as before for the arguments they pass. `registerCallback` and `unregisterCallback` keep their guards for an empty caller or a null callback. The package-private names `hasCallback`, `dispatchCleanup`, `registerCallback` and `unregisterCallback` and the no-argument constructor keep their signatures, which matters because the clean manager calls the last three.

Holding the single lock during dispatch means `binderDied` now waits for an in-progress dispatch, just as `removeCallback` already did. That is no worse than before, and it avoids mutating the map while `forEach` walks its values. `linkToDeath` runs under the lock too, as it did before under `recipientLock`. It only registers the recipient locally, and a dead binder makes it throw rather than call back synchronously, so it cannot deadlock on `binderDied`.

The file header and the field comment both describe two maps and two locks, and the recipient's own comment says death removes both entries. I rewrite those to describe one record per caller, a death link that follows the current callback, and removal only by that callback's death.

Tests should pin down the following. Registering A then B under one name and killing A leaves `hasCallback` true, and dispatch reaches only B. Registering, unregistering, registering C and then killing A keeps C. Killing B removes the entry. If `linkToDeath` throws, the callback is still registered and still receives `dispatchCleanup`. Unregistering an unknown name does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one IAthenaKillCallback per caller name and sends each list of clean-up Bundles to
- * all of them. Callbacks and death recipients live in separate maps, each behind its own lock.
- * Registering stores the callback first, then links a death recipient to its binder, so that a
- * dead client's entries get removed. Unregistering removes the callback, then drops the recipient
- * entry once no callback remains for that caller.
+ * all of them. Each caller's callback and the death recipient linked to its binder are kept
+ * together as one registration, in one map behind one lock. Registering replaces any earlier
+ * registration for the caller and moves the death link to the new binder, so only the death of
+ * the binder currently registered removes the entry. Unregistering removes the registration and
+ * unlinks its recipient.
  */
 package app.athena.notify;
 
@@ -28,38 +29,43 @@
 public class AthenaNotifier {
 
   /**
-   * callbackLock guards callbacks and recipientLock guards deathRecipients. No method here holds
-   * both locks at once.
+   * lock guards registrations, which holds one entry per caller name. Each entry carries the
+   * callback together with the death recipient linked to that callback's binder.
    */
-  private final Object callbackLock = new Object();
+  private final Object lock = new Object();
 
-  @GuardedBy("mCallbackLock")
-  private final Map<String, IAthenaKillCallback> callbacks = new ArrayMap<>();
-  private final Object recipientLock = new Object();
-
-  @GuardedBy("mRecipientLock")
-  private final Map<String, CallerDeathRecipient> deathRecipients = new ArrayMap<>();
+  @GuardedBy("lock")
+  private final Map<String, CallerDeathRecipient> registrations = new ArrayMap<>();
 
   /**
-   * When the client's binder dies, this removes both the callback and the recipient entry that are
-   * keyed by its caller name.
+   * One registration: the callback of a caller and the recipient linked to its binder. When that
+   * binder dies, the caller's entry is removed only if it still holds this same registration, so
+   * the death of a replaced or unregistered callback leaves a newer one alone.
    */
   final class CallerDeathRecipient implements IBinder.DeathRecipient {
 
     final String caller;
+    final IAthenaKillCallback callback;
 
-    CallerDeathRecipient(String caller) {
+    CallerDeathRecipient(String caller, IAthenaKillCallback callback) {
       this.caller = caller;
+      this.callback = callback;
       Logger.debugAssert("AthenaNotifier", "New death recipient: " + this + " for caller: " + caller);
     }
 
     @Override
     public void binderDied() {
       Logger.debugAssert("AthenaNotifier", "Death received in: " + this + " for caller " + caller);
-      if (!TextUtils.isEmpty(caller)) {
-        removeCallback(caller);
-        removeDeathRecipient(caller);
+      boolean removed;
+      synchronized (lock) {
+        removed = registrations.remove(caller, this);
       }
+      if (!removed) {
+        Logger.debugAssert("AthenaNotifier", "stale death recipient for caller: " + caller);
+        return;
+      }
+      Logger.debugAssert("AthenaNotifier",
+          "remove callback success, c= " + caller);
     }
   }
 
@@ -68,51 +74,41 @@
 
   /**
    * The map is keyed by caller name, so registering again with the same name replaces the earlier
-   * callback.
+   * registration, and the earlier recipient is unlinked from its binder. The registration is kept
+   * even if linking fails; a later registration links again.
    */
-  private void putCallback(String caller, IAthenaKillCallback callback) {
-    synchronized (callbackLock) {
-      callbacks.put(caller, callback);
-    }
-    Logger.debugAssert("AthenaNotifier",
-        "add callback success, c= " + caller + ", cb= " + callback);
-  }
-
-  /**
-   * Returns early if the callback is already gone, for example if it was removed between
-   * putCallback and this call. It keeps at most one recipient per caller name.
-   */
-  private void linkDeathRecipient(String caller, IAthenaKillCallback callback) {
-    if (!hasCallback(caller)) {
-      Logger.debugAssert("AthenaNotifier", "the caller: " + caller + " has not registered callback");
-      return;
-    }
-    synchronized (recipientLock) {
-      CallerDeathRecipient recipient = deathRecipients.get(caller);
-      if (recipient != null) {
-        Logger.debugAssert("AthenaNotifier", "already add death recipient for caller: " + caller);
-        return;
-      }
-      recipient = new CallerDeathRecipient(caller);
+  private void putRegistration(String caller, IAthenaKillCallback callback) {
+    CallerDeathRecipient recipient = new CallerDeathRecipient(caller, callback);
+    CallerDeathRecipient previous;
+    synchronized (lock) {
+      previous = registrations.put(caller, recipient);
       try {
         callback.asBinder().linkToDeath(recipient, 0);
-        // The recipient is recorded only after linkToDeath succeeds. If linking fails, nothing is
-        // stored, so a later registration tries again.
-        deathRecipients.put(caller, recipient);
         Logger.debugAssert("AthenaNotifier",
             "add death recipient success, c= " + caller + ", recipient= " + recipient);
       } catch (Exception e) {
         Logger.errorThrowable("AthenaNotifier", "failed to link: ", e);
       }
     }
+    Logger.debugAssert("AthenaNotifier",
+        "add callback success, c= " + caller + ", cb= " + callback);
+    if (previous != null) {
+      unlink(previous);
+    }
   }
 
-  private void removeDeathRecipient(String caller) {
-    synchronized (recipientLock) {
-      deathRecipients.remove(caller);
+  /**
+   * Detaches the recipient from its callback's binder. A recipient whose link failed, or whose
+   * binder is already dead, has nothing to detach, so any failure here is only logged.
+   */
+  private static void unlink(CallerDeathRecipient recipient) {
+    try {
+      recipient.callback.asBinder().unlinkToDeath(recipient, 0);
+    } catch (Exception e) {
+      Logger.debugAssert("AthenaNotifier", "failed to unlink: " + recipient);
     }
     Logger.debugAssert("AthenaNotifier",
-        "remove death recipient success, c= " + caller);
+        "remove death recipient success, c= " + recipient.caller);
   }
 
   /**
@@ -127,41 +123,34 @@
     }
   }
 
-  private void removeCallback(String caller) {
-    synchronized (callbackLock) {
-      callbacks.remove(caller);
+  private CallerDeathRecipient removeRegistration(String caller) {
+    CallerDeathRecipient removed;
+    synchronized (lock) {
+      removed = registrations.remove(caller);
     }
     Logger.debugAssert("AthenaNotifier",
         "remove callback success, c= " + caller);
-  }
-
-  private void unlinkIfNoCallback(String caller) {
-    if (hasCallback(caller)) {
-      Logger.debugAssert("AthenaNotifier", "the callback of this caller: "
-          + caller + " still exists");
-      return;
-    }
-    removeDeathRecipient(caller);
+    return removed;
   }
 
   boolean hasCallback(String caller) {
-    synchronized (callbackLock) {
-      return callbacks.containsKey(caller);
+    synchronized (lock) {
+      return registrations.containsKey(caller);
     }
   }
 
   /**
-   * Delivers to every callback while holding callbackLock, so registrations and removals wait
-   * until the loop ends. Every callback receives the same list instance.
+   * Delivers to every callback while holding lock, so registrations, removals and death
+   * handling wait until the loop ends. Every callback receives the same list instance.
    */
   void dispatchCleanup(List<Bundle> clearResultList) {
-    synchronized (callbackLock) {
-      if (CollectionUtils.isMapEmpty(callbacks)) {
+    synchronized (lock) {
+      if (CollectionUtils.isMapEmpty(registrations)) {
         Logger.debugAssert("AthenaNotifier", "callbackMap is empty.");
         return;
       }
-      callbacks.values()
-          .forEach(iAthenaKillCallback -> notifyCleanup(clearResultList, iAthenaKillCallback));
+      registrations.values()
+          .forEach(recipient -> notifyCleanup(clearResultList, recipient.callback));
     }
   }
 
@@ -170,17 +159,18 @@
     if (TextUtils.isEmpty(caller) || callback == null) {
       return;
     }
-    putCallback(caller, callback);
-    linkDeathRecipient(caller, callback);
+    putRegistration(caller, callback);
   }
 
   void unregisterCallback(String caller, IAthenaKillCallback callback) {
     if (TextUtils.isEmpty(caller) || callback == null) {
       return;
     }
-    // The callback is removed first, so unlinkIfNoCallback sees no callback and drops the
-    // recipient entry.
-    removeCallback(caller);
-    unlinkIfNoCallback(caller);
+    // Removes whatever is registered under the caller name and detaches its recipient, so the
+    // old binder's death cannot remove a later registration.
+    CallerDeathRecipient removed = removeRegistration(caller);
+    if (removed != null) {
+      unlink(removed);
+    }
   }
 }
